The commit-content handler spells out every command and bundle key twice in full, once for the current androidx library and once for the legacy support library, and picks between them with a ternary at each of six lookups. The two names differ only in their common leading part, but that is hidden in long literals. A typo in one copy, or a new key added to one library's branch only, would break just that library's input methods and go unnoticed. The key names should live in one place, with the library chosen once per command. The keys sent and read must not change.

Right now `performPrivateCommand` decides whether a command is a commit-content command with two `TextUtils.equals` checks against full action strings. The first check covers the current library. The second runs only when the first fails. Its outcome is kept in a boolean `legacy`, and every later `data.getParcelable` or `data.getInt` call picks between two full key literals with `legacy ? ... : ...`. That gives seven pairs of strings in one method, fourteen literals in all. Within each pair the two strings differ only in the part before the last dot: "androidx.core.view.inputmethod.InputConnectionCompat." against "android.support.v13.view.inputmethod.InputConnectionCompat.". The suffix after it is the same in both.

This repetition is the weakness. Nothing in the code ties a pair's two halves to the same suffix or both suffixes to the same prefix. An edit that fixes one copy can leave the other behind, and the result still compiles and works for one library while quietly returning null from the bundle for the other. A null `contentUri` or `description` skips the callback, and the command then falls through to the wrapped connection. So such a mistake would not crash anything. Content from the affected input methods would simply be ignored. Adding another key later has the same risk.

My plan is to write each shared piece once. I will add two prefix constants, one per library, and one constant per suffix: the command itself and the six bundle keys. A small static helper, `keyPrefixFor`, takes the action and returns the prefix of the library whose commit-content action matches, or null when neither matches. The method then keeps one `keyPrefix` local in place of the `catchCommand`/`legacy` pair, and each lookup becomes the prefix plus the suffix constant.

An obvious alternative is to keep the boolean and hide each ternary behind a helper such as `key(legacy, suffix)`. That still leaves a flag that has to be turned back into a prefix at every call, and the choice of library stays split between the detection code and the lookup code. Returning the prefix itself joins "is this our command" and "which library's keys" into one answer. A null prefix is the "not ours" case, so there is no separate boolean that could disagree with it.

Another option is to precompute complete key strings per library, as two objects or arrays, so no concatenation happens per call. It avoids building six small strings per command, but it adds a structure to keep in step with the suffix list, which is the same kind of duplication I am removing. A commit-content command arrives at most once per user action and already crosses a Binder call. Six short concatenations are negligible next to that, so I prefer the simpler form.

Behaviour must stay the same. The helper checks the current action before the legacy one, as today, so if the two ever overlapped the current library would still win. `TextUtils.equals` handles a null action by returning false, so a null action still falls through to `super.performPrivateCommand`. The helper is only reached inside `if (data != null)`, so a null bundle still skips the lookups completely. Each key built as prefix plus suffix must be the same string as the literal it replaces, because input methods send exactly those keys and they cannot change. The prefixes end with the dot and the suffixes start right after it, so the joined strings match the old literals character for character.

Take the legacy command, where the action is "android.support.v13.view.inputmethod.InputConnectionCompat.COMMIT_CONTENT". Today `catchCommand` starts false, `legacy` becomes true, and the URI is read from "android.support.v13.view.inputmethod.InputConnectionCompat.CONTENT_URI". With the new code, `keyPrefixFor` fails the androidx comparison, matches the legacy one and returns the legacy prefix. The URI key becomes that prefix plus "CONTENT_URI", the same string. Now take an action such as "SOME_OTHER_ACTION" with a non-null bundle. Both comparisons fail today, `catchCommand` stays false and the call is forwarded with `result` false. The new helper returns null, the block is skipped and the call is forwarded the same way.

The try/finally structure, the `ResultReceiver` declared outside the `try`, the null checks on `contentUri` and `description`, the API-level choice between `InputContentInfoApi25` and `BaseInputContentInfo`, and the final `return result || super.performPrivateCommand(action, data)` all stay as they are. Only the lines that pick and use key names change. The remark that `getInt` yields 0 for an absent key still applies to the new flags lookup, so I keep it. The comment that explained the legacy fallback and the `legacy` flag describes variables that no longer exist, so I replace it with one that explains the prefix and its null case.

Nothing outside the class can see any of this. The new constants and the helper are private, and `mCallback`, the constructor and the override keep their signatures. No other code appears to reference this class directly, and whatever installs the wrapper gets the same behaviour as before.

For tests, I want a parameterised case that runs both action names and checks that the callback receives the URI, description, link URI, flags and options put into the bundle under that library's keys, and that the `ResultReceiver` receives 1 when the callback accepts and 0 when it rejects. A cross-library case should send the androidx action with legacy keys and expect no callback call and a forwarded command, which pins down that prefixes are never mixed. Cases for a null action, an unrelated action and a null bundle should confirm the command is forwarded and the callback is not called. A plain unit test can also assert that each prefix plus the command suffix equals the two published action strings, so a future edit to a constant cannot silently change the protocol.

@@ -20,6 +20,21 @@
  */
 public final class CommitContentConnection extends InputConnectionWrapper {
 
+    // Key prefixes of the current and the legacy support library; the command action and every
+    // bundle key is one of these prefixes followed by one of the suffixes below.
+    private static final String KEY_PREFIX =
+            "androidx.core.view.inputmethod.InputConnectionCompat.";
+    private static final String LEGACY_KEY_PREFIX =
+            "android.support.v13.view.inputmethod.InputConnectionCompat.";
+
+    private static final String COMMIT_CONTENT_ACTION = "COMMIT_CONTENT";
+    private static final String CONTENT_RESULT_RECEIVER_KEY = "CONTENT_RESULT_RECEIVER";
+    private static final String CONTENT_URI_KEY = "CONTENT_URI";
+    private static final String CONTENT_DESCRIPTION_KEY = "CONTENT_DESCRIPTION";
+    private static final String CONTENT_LINK_URI_KEY = "CONTENT_LINK_URI";
+    private static final String CONTENT_FLAGS_KEY = "CONTENT_FLAGS";
+    private static final String CONTENT_OPTS_KEY = "CONTENT_OPTS";
+
     public final ContentCommitCallback mCallback;
 
     public CommitContentConnection(InputConnection inputConnection,
@@ -34,43 +49,24 @@
     public final boolean performPrivateCommand(String action, Bundle data) {
         boolean result = false;
         if (data != null) {
-            boolean catchCommand = TextUtils.equals(
-                    "androidx.core.view.inputmethod.InputConnectionCompat.COMMIT_CONTENT", action);
-            // The legacy support library uses its own key names
-            boolean legacy = false;
-            // The legacy action name is tried only when the current one does not match; legacy
-            // then selects the legacy key prefix for every bundle lookup below.
-            if (!catchCommand) {
-                legacy = TextUtils.equals(
-                        "android.support.v13.view.inputmethod.InputConnectionCompat.COMMIT_CONTENT",
-                        action);
-                catchCommand = legacy;
-            }
-            if (catchCommand) {
+            // The legacy support library uses its own key names; the prefix of whichever library
+            // sent the command is used for every bundle lookup below, and is null for any other
+            // action.
+            final String keyPrefix = keyPrefixFor(action);
+            if (keyPrefix != null) {
                 // Declared outside the try so the finally block can still report a result if a
                 // later lookup throws.
                 ResultReceiver resultReceiver = null;
                 try {
-                    resultReceiver = data.getParcelable(legacy
-                            ? "android.support.v13.view.inputmethod.InputConnectionCompat.CONTENT_RESULT_RECEIVER"
-                            : "androidx.core.view.inputmethod.InputConnectionCompat.CONTENT_RESULT_RECEIVER");
+                    resultReceiver = data.getParcelable(keyPrefix + CONTENT_RESULT_RECEIVER_KEY);
 
-                    final Uri contentUri = data.getParcelable(legacy
-                            ? "android.support.v13.view.inputmethod.InputConnectionCompat.CONTENT_URI"
-                            : "androidx.core.view.inputmethod.InputConnectionCompat.CONTENT_URI");
-                    final ClipDescription description = data.getParcelable(legacy
-                            ? "android.support.v13.view.inputmethod.InputConnectionCompat.CONTENT_DESCRIPTION"
-                            : "androidx.core.view.inputmethod.InputConnectionCompat.CONTENT_DESCRIPTION");
-                    final Uri linkUri = data.getParcelable(legacy
-                            ? "android.support.v13.view.inputmethod.InputConnectionCompat.CONTENT_LINK_URI"
-                            : "androidx.core.view.inputmethod.InputConnectionCompat.CONTENT_LINK_URI");
+                    final Uri contentUri = data.getParcelable(keyPrefix + CONTENT_URI_KEY);
+                    final ClipDescription description =
+                            data.getParcelable(keyPrefix + CONTENT_DESCRIPTION_KEY);
+                    final Uri linkUri = data.getParcelable(keyPrefix + CONTENT_LINK_URI_KEY);
                     // getInt yields 0 when the key is absent.
-                    final int flags = data.getInt(legacy
-                            ? "android.support.v13.view.inputmethod.InputConnectionCompat.CONTENT_FLAGS"
-                            : "androidx.core.view.inputmethod.InputConnectionCompat.CONTENT_FLAGS");
-                    final Bundle opts = data.getParcelable(legacy
-                            ? "android.support.v13.view.inputmethod.InputConnectionCompat.CONTENT_OPTS"
-                            : "androidx.core.view.inputmethod.InputConnectionCompat.CONTENT_OPTS");
+                    final int flags = data.getInt(keyPrefix + CONTENT_FLAGS_KEY);
+                    final Bundle opts = data.getParcelable(keyPrefix + CONTENT_OPTS_KEY);
 
                     // Without both a URI and a description the callback is not invoked and result
                     // stays false.
@@ -101,4 +97,18 @@
         // connection, as is any other action or a null bundle.
         return result || super.performPrivateCommand(action, data);
     }
+
+    /**
+     * Returns the key prefix of the library whose commit-content action equals {@code action},
+     * trying the current library before the legacy one, or null when neither matches.
+     */
+    private static String keyPrefixFor(String action) {
+        if (TextUtils.equals(KEY_PREFIX + COMMIT_CONTENT_ACTION, action)) {
+            return KEY_PREFIX;
+        }
+        if (TextUtils.equals(LEGACY_KEY_PREFIX + COMMIT_CONTENT_ACTION, action)) {
+            return LEGACY_KEY_PREFIX;
+        }
+        return null;
+    }
 }
